The pickup checks say items reach 8 px across and 20 px up or down, and bonuses only 10 px up or down. Yet each reach is tried on one side of the player only: left for one bound, right for another, below for the rest. A pickup test should be able to try an offset on every side at once, expecting the same result each time.

The map checks have the same one-sided gap. They never try one pixel before the top or left edge, nor the last cell in the far corner. Both sides of every stated bound should be pinned.

The pickup test drives `Tower.checkAttack` through `pick`, which places the item sprite at a given offset from the player and returns what the call gives. When a hit is expected and the call misses, it tries up to five times. The reach block then claims, in its comment, that items reach 8 px across and 20 px up or down and that bonuses only reach 10 px up or down. The calls behind that comment test each bound on one side only. There is `pick(18, 9, 0, false)` to the right and `pick(18, 8, 20, true)` to the lower right. There is `pick(18, 0, 21, false)` below, and the bonus calls at dy 15 and 10 are also below. Only `pick(14, -8, 0, true)` is on the left. A range check that is off by one on the negative side, or that compares a signed difference without taking its size, would pass every line here.

The first piece of work is a way for a test to ask for all mirror images of one offset in a single line. I want a helper next to `pick`, called `sides`, that takes the same four arguments. It calls `pick` at (dx, dy), (-dx, dy), (dx, -dy) and (-dx, -dy), asserts 17 for each when a hit is expected and 0 when not, and returns how many positions it tried. A zero offset has no mirror image, so (0, 21) is tried at 21 and -21 only, not twice at the same spot. The loops step the sign from 1 down to -1 and stop at 1 when the offset is zero. The assertion message carries the detector and the actual offset, so a failure says which side broke.

Returning the count, rather than nothing, matters for two reasons. It lets the caller assert how many positions were covered, so a helper that silently tries fewer sides is caught. It also lets the bonus arithmetic be written out plainly. Each bonus hit adds its value to `g.bonusTotal`, and the test already tracks that total exactly.

I keep every existing `pick` line and its assertion as it is. They check single calls and single totals, and removing them would loosen the test. The new calls go around them. For bombs I add `sides(18, 8, 20, true)`, expecting 4, `sides(18, 9, 0, false)` and `sides(18, 0, 21, false)`, each expecting 2. Bombs are already at 20 and a pickup clamps there, so `Tower.bombsLeft` must still read 20 afterwards, and I assert that. Projectiles are clamped at 8 in the same way, so `sides(15, 8, 20, true)` should leave `Tower.projectilesLeft` at 8. Detectors 16 and 17 I leave alone. One has a clamp at 15 that the earlier loop already exercises, and the other has no counter in this test to check.

For bonuses the comment says 10 px up or down, but only dy 15 is tried as a miss. I add `sides(19, 0, 11, false)`, one pixel past the stated reach on both sides, before the first bonus hit. It must come before the assertion that `g.bonusTotal` is 0, so a wrong hit there shows as a wrong total as well as a wrong result. After the existing single hits bring the total to 33, `sides(19, 0, 10, true)` makes two hits of 19. The total becomes 33 + 38 = 71. Then `sides(14, 8, 0, true)` makes two hits of 14, and the total becomes 71 + 28 = 99. The retry in `pick` only repeats while the result is 0, so a hit is counted once and these sums are exact. I do not try bonuses at 9 px across. The comment says nothing about their horizontal reach, and the test has only shown that 8 px across hits.

The tile test has the matching gap. `tileAt(-16, 48)` and `tileAt(48, -16)` are off the map by a whole cell. `tileAt(320, 48)` and `tileAt(48, 400)` are just past the far edges, but with the other coordinate well inside. A map of 320 by 400 pixels in 16 pixel cells has 20 columns and 25 rows. The trap on the near side is that Java integer division truncates toward zero, so -1 / 16 is 0. A `tileAt` that only divides and then checks the cell index would read column 0 for x = -1. I add `tileAt(-1, 48)` and `tileAt(48, -1)`, both expecting 0. I also add `tileAt(320, 399)` and `tileAt(319, 400)`, so each far edge is crossed while the other coordinate sits on the last pixel.

`clearTile` is tried at cell (0, 10), which lies on the first column, and off the map at column 20, column -1, row -1 and row 25. The last cell of the map, (19, 24), is never written. That is the cell where a bound written as less-or-equal instead of less would be first to go wrong from the inside. I clear it and expect `tileAt(319, 399)` and `tileAt(304, 384)` to read 0. Those are the last and first pixels of that cell. I also expect exactly one byte of `tileData` to change.

The existing count of changed bytes is an inline loop. Since I need the same count a second time, I move it into a small static helper, `changedCells`, that compares two equally long arrays. The first check becomes `assertEquals(1, changedCells(before, data))` with the same meaning, and the corner check reuses it. Copying the loop a second time would also work, but two copies invite one of them drifting.

The corner write happens after the earlier `tileAt(319, 399)` assertion of 254, so that assertion still sees the shipped value. The off-map block takes its own fresh clone afterwards, so the cleared corner does not disturb it. To that block I add the two writes just beyond the corner, `clearTile(20, 24, …)` and `clearTile(19, 25, …)`. With row-major indexing and no guard, column 20 of row 24 lands on the index of row 25, column 0. Row 25 is the first row of whatever follows the layer. Its comment, no write into a neighbouring row or layer and no exception, then covers both.

Take an example under the new lines: `sides(18, 0, 21, false)`. It calls `pick(18, 0, 21, false)` and `pick(18, 0, -21, false)`, each tried once since no hit is expected. Each must give 0, and it returns 2. Today only the first of those two positions is checked. Take another: `sides(19, 0, 10, true)`. It calls `pick` at (0, 10) and (0, -10). Each is retried until it gives 17, up to five times, and the bonus total rises by 38.

No import is needed. `assertEquals` with a message is part of the same static import already in use, and `assertArrayEquals` is already imported. Nothing outside this file calls these helpers, and the names of the existing methods stay as they are.

@@ -39,6 +39,22 @@
         return r;
     }
 
+    /**
+     * pick at (dx, dy) and at its mirror images on the other side of the player, each expected
+     * to give 17 when hit is set and 0 when not. A zero offset has no mirror image, so (0, dy)
+     * is tried at dy and -dy only. Returns how many positions were tried.
+     */
+    static int sides(int detector, int dx, int dy, boolean hit) {
+        int tried = 0;
+        for (int sx = 1; sx >= (dx == 0 ? 1 : -1); sx -= 2)
+            for (int sy = 1; sy >= (dy == 0 ? 1 : -1); sy -= 2) {
+                assertEquals("detector " + detector + " at (" + sx * dx + ", " + sy * dy + ")",
+                        hit ? 17 : 0, pick(detector, sx * dx, sy * dy, hit));
+                tried++;
+            }
+        return tried;
+    }
+
     @Test
     public void pickupsReturn17ClampAtTheSlotCountsAndBonusesAddTheirValue() {
         assertEquals(8, Tower.projectilesLeft);
@@ -54,16 +70,36 @@
         assertEquals(20, hits);
         assertEquals(15, Tower.firesLeft);
 
-        // items reach 8 px across and 20 px up or down; bonuses only 10 px up or down
+        // items reach 8 px across and 20 px up or down, on either side;
+        // bonuses only 10 px up or down, on either side
         assertEquals(0, pick(18, 9, 0, false));
         assertEquals(17, pick(18, 8, 20, true));
         assertEquals(0, pick(18, 0, 21, false));
+        assertEquals(4, sides(18, 8, 20, true));
+        assertEquals(2, sides(18, 9, 0, false));
+        assertEquals(2, sides(18, 0, 21, false));
+        assertEquals(20, Tower.bombsLeft);
+        assertEquals(4, sides(15, 8, 20, true));
+        assertEquals(8, Tower.projectilesLeft);
         assertEquals(0, pick(19, 0, 15, false));
+        assertEquals(2, sides(19, 0, 11, false));
         assertEquals(0, g.bonusTotal);
         assertEquals(17, pick(19, 0, 10, true));
         assertEquals(19, g.bonusTotal);
         assertEquals(17, pick(14, -8, 0, true));
         assertEquals(33, g.bonusTotal);
+        assertEquals(2, sides(19, 0, 10, true));
+        assertEquals(71, g.bonusTotal);
+        assertEquals(2, sides(14, 8, 0, true));
+        assertEquals(99, g.bonusTotal);
+    }
+
+    /** How many bytes differ between two equally long arrays. */
+    static int changedCells(byte[] before, byte[] after) {
+        int changed = 0;
+        for (int i = 0; i < after.length; i++)
+            changed += after[i] != before[i] ? 1 : 0;
+        return changed;
     }
 
     @Test
@@ -73,6 +109,11 @@
         assertEquals(0, m.tileAt(48, -16));
         assertEquals(0, m.tileAt(320, 48));
         assertEquals(0, m.tileAt(48, 400));
+        // one pixel past each edge, where dividing by 16 alone would still land on the map
+        assertEquals(0, m.tileAt(-1, 48));
+        assertEquals(0, m.tileAt(48, -1));
+        assertEquals(0, m.tileAt(320, 399));
+        assertEquals(0, m.tileAt(319, 400));
         assertEquals(254, m.tileAt(0, 0));
         assertEquals(254, m.tileAt(319, 399));
         assertEquals(254, m.tileAt(100, 200));
@@ -85,10 +126,14 @@
         m.clearTile(0, 10, 5, (byte)0);
         assertEquals(0, m.tileAt(0, 160));
         assertEquals(0, m.tileAt(15, 175));
-        int changed = 0;
-        for (int i = 0; i < data.length; i++)
-            changed += data[i] != before[i] ? 1 : 0;
-        assertEquals(1, changed);
+        assertEquals(1, changedCells(before, data));
+
+        // the last cell, in the far corner, is still on the map
+        before = data.clone();
+        m.clearTile(19, 24, 5, (byte)0);
+        assertEquals(0, m.tileAt(319, 399));
+        assertEquals(0, m.tileAt(304, 384));
+        assertEquals(1, changedCells(before, data));
 
         // off the map: no write into a neighbouring row or layer, no exception
         before = data.clone();
@@ -96,6 +141,8 @@
         m.clearTile(-1, 3, 5, (byte)0);
         m.clearTile(0, -1, 5, (byte)0);
         m.clearTile(0, 25, 5, (byte)0);
+        m.clearTile(20, 24, 5, (byte)0);
+        m.clearTile(19, 25, 5, (byte)0);
         assertArrayEquals(before, data);
     }
 
